The level-title row in the city picker shows only the bare name of the area being browsed, such as a district name. The province and city it sits under are not shown. Several districts in different cities can share a name, and municipalities repeat their name at two levels, so the header alone is often ambiguous. Callers building that header should be able to ask for the area's full hierarchy path instead, with blank levels and repeated names left out. Existing callers that build level titles must keep getting exactly the title they get today.

Today `createLevelTitle(AreaInfo, int)` replaces a null source with an empty `AreaInfo` and builds a row with `type` set to `TYPE_TITLE_LEVEL`. It sets the given `returnType` and copies one thing from the source: `areaInfo.getAreaName()` becomes the title. The comment inside says so plainly: only the area name is copied and none of the other fields are kept. The one-argument overload forwards with a `returnType` of 0. The screen that lists the children of a parent area builds its header by calling `createLevelTitle(parent)`. `CityAdapter` then renders `getTitle()` as the header text.

The object already holds everything needed for a more useful header. Gson fills `provName`, `cityName`, `counName`, `townName` and `areaName` from the server record. When the user drills into a district, the header could read province, city and district together. Today the factory throws that context away. The gap is real, and the data for it already sits in the same object.

I want this as an option rather than a change of default. Existing calls to both `createLevelTitle` overloads must keep producing the area name as the title. Another caller might compare it, and the header's layout was sized around a single name. So the two-argument method becomes a thin delegate to a new three-argument overload that takes a `showPath` flag. The delegate passes false. The one-argument overload still passes `returnType` 0, so its comment stays true, and its result does not change.

The new overload keeps the null handling of the old body: a null source becomes an empty `AreaInfo`. The title is then either `getAreaName()` or the path. The comment about a null source giving a null title instead of an exception has to hold in both branches. So the path must also come out null for an empty object, and I design the path method to make that happen. I reword the inner comment so that it names the name-or-path choice. It still states that no other fields are kept, which remains true.

The path itself belongs on the area, not on the factory, so I give `AreaInfo` a public `getAreaPath()`, plus a form that takes the separator. Search results or a saved-city list could want the same text later, and a public method on the bean serves them without another copy of the joining logic. A public constant `PATH_SEPARATOR` set to " > " holds the default separator, so callers and tests can refer to it. A null separator falls back to that constant. A null separator would otherwise append the text "null", which is never what a caller means.

The joining walks province, city, county, town and area name in that order. It skips any part that is null or blank. It also skips a part equal to the last part actually appended. Comparing with the last appended part, rather than with the raw neighbour, matters. A county-level record probably has no town name, and its `areaName` probably repeats its county name. With the town skipped, the county name is the last appended part, so the repeat is caught. Municipalities are the other common case: province and city carry the same name, and that name should appear once.

I considered deduplicating against every earlier part instead of only the previous one. That would also collapse a genuine case where a lower level shares a name with a non-adjacent higher one, and it hides the hierarchy for no gain. Adjacent-only matches the two patterns I expect and nothing more.

When no part survives, the method falls back to `areaFullName` if that is non-blank, and otherwise returns `areaName`. An empty `AreaInfo` therefore yields null, which keeps the null-source comment correct. A title row produced by `createTitle` has all of these fields at their defaults, so `getAreaPath()` on it is also null rather than an empty string. I deliberately do not prefer `areaFullName` when the parts exist. I do not know its exact format or separator. The server's own full name is also used elsewhere as a lookup key: the selection manager finds saved areas by it. So I leave `getAreaFullName()` untouched and only lean on it as a fallback.

A blank check is needed twice, in the loop and in the fallback. The file imports no text utility, so I add a small private static `isEmpty` that treats null and whitespace-only strings as missing. It is private, so nothing outside the class starts depending on it.

Serialization is a concern because this is a Gson-filled bean that may also be stored. The new constant is static, and Gson excludes static fields by default, so no new key appears in or is expected from any JSON. I add no instance field: the flag only decides what string goes into the existing `title`. The stored and wire formats stay as they are.

An example shows the difference. Take a record with `provName` "北京市", `cityName` "北京市", `counName` "朝阳区", no `townName` and `areaName` "朝阳区". Today `createLevelTitle(it, 0)` gives the title "朝阳区", and it still does. `createLevelTitle(it, 0, true)` gives "北京市 > 朝阳区". The repeated province-city name collapses, and the repeated county and area name collapses after the missing town.

A second example is a record with "广东省", "广州市", "天河区", no town, and area name "天河区". Its path is "广东省 > 广州市 > 天河区", where today's header shows just "天河区". With `getAreaPath("/")` the same record gives "广东省/广州市/天河区". An `AreaInfo` where only `areaFullName` is set returns that full name unchanged.

Beyond the code, a few comments need attention. The header comment at the top of the class gains a sentence about the path option. I also document `areaFullName`, since it now has a role as the fallback, and `title`, which may now hold either a name or a path. `CityAdapter` keeps reading `getType()`, `getTitle()`, `getReturnType()` and `getNextAreaType()` exactly as before. The level row's `nextAreaType` still stays 0, so the adapter's selection logic is unaffected. Whether the list screen switches its header to the path form is a separate decision for that screen. Nothing in this class forces it.

A test should pin down several things. The two older overloads still produce the bare area name. The path form drops blank parts and adjacent duplicates as in the municipality example. A null separator uses the default. A record with only `areaFullName` returns it. An empty or null source under `showPath` yields a null title rather than throwing or returning an empty string. The existing test helper already builds instances through `setAreaName` and `setAreaFullName`. It does not exercise the fallback, though: such an instance has `areaName` set, so `getAreaPath()` returns that name from the loop rather than falling back to its full name.

@@ -3,6 +3,8 @@
  * Gson fills the server fields through their SerializedName keys. keyword, returnType, type and
  * title carry no such annotation. The static factories set type, title and returnType to build the
  * two kinds of title row. Ordinary areas keep type 0.
+ * A level title can show the area's full path instead of its name alone. getAreaPath builds that
+ * path from the province, city, county, town and area names.
  */
 package com.dorromex.weather.module.city.bean;
 
@@ -26,6 +28,12 @@
      */
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_TITLE_LEVEL = 2;
+
+    /**
+     * Separator placed between the parts of an area path when the caller gives none. Being static,
+     * it is not part of the serialized form.
+     */
+    public static final String PATH_SEPARATOR = " > ";
     /**
      * 省份
      */
@@ -56,6 +64,10 @@
     @SerializedName("area_name")
     private String areaName;
 
+    /**
+     * Full name as sent by the server. getAreaPath falls back to it only when none of the name
+     * parts is set.
+     */
     @SerializedName("area_full_name")
     private String areaFullName;
 
@@ -95,6 +107,10 @@
      */
     private int type;
 
+    /**
+     * Text of a title row. For a level title this is the source's area name, or its area path when
+     * the row was built with showPath.
+     */
     private String title;
 
     /**
@@ -115,6 +131,15 @@
     }
 
     public static AreaInfo createLevelTitle(AreaInfo areaInfo, int returnType) {
+        return createLevelTitle(areaInfo, returnType, false);
+    }
+
+    /**
+     * Builds a level-title row. With showPath false the title is the source's area name, as in the
+     * other overloads. With showPath true the title is the source's area path joined by
+     * PATH_SEPARATOR, so the row also tells which province and city the level belongs to.
+     */
+    public static AreaInfo createLevelTitle(AreaInfo areaInfo, int returnType, boolean showPath) {
         // A null source is replaced by an empty AreaInfo. The title then becomes null instead of
         // the call throwing.
         if (areaInfo == null) {
@@ -123,8 +148,9 @@
         AreaInfo info = new AreaInfo();
         info.setType(TYPE_TITLE_LEVEL);
         info.setReturnType(returnType);
-        // Only the area name is copied from the source. None of its other fields are kept.
-        info.setTitle(areaInfo.getAreaName());
+        // Only the area name or the area path is taken from the source. None of its other fields
+        // are kept.
+        info.setTitle(showPath ? areaInfo.getAreaPath() : areaInfo.getAreaName());
         return info;
     }
 
@@ -140,6 +166,43 @@
         return areaName;
     }
 
+    /**
+     * Returns the area's place in the hierarchy, joined by PATH_SEPARATOR.
+     *
+     * @see #getAreaPath(String)
+     */
+    public String getAreaPath() {
+        return getAreaPath(PATH_SEPARATOR);
+    }
+
+    /**
+     * Joins province, city, county, town and area name in that order. Blank parts are skipped, and
+     * a part equal to the one appended just before it is dropped, so a municipality whose province
+     * and city names match, or an area whose name repeats its lowest level, appears once. When none
+     * of these parts is set, areaFullName is returned if present, otherwise areaName. A null
+     * separator means PATH_SEPARATOR.
+     */
+    public String getAreaPath(String separator) {
+        String sep = separator == null ? PATH_SEPARATOR : separator;
+        StringBuilder path = new StringBuilder();
+        String last = null;
+        String[] parts = {provName, cityName, counName, townName, areaName};
+        for (String part : parts) {
+            if (isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(sep);
+            }
+            path.append(part);
+            last = part;
+        }
+        if (path.length() > 0) {
+            return path.toString();
+        }
+        return isEmpty(areaFullName) ? areaName : areaFullName;
+    }
+
     public int getAreaType() {
         return areaType;
     }
@@ -255,4 +318,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Whether a name part is missing or blank and so left out of the area path.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
